A secure ECU mode read can cover many ECUs, and a caller that reads them in several groups ends up with several results. The result class offers no way to join them. Each caller has to copy modes and failures by hand through the getters, which hand out the stored collections, so it is easy to alter a partial result by accident or to trip over a collection that was set to null. We want one supported way to turn an ordered list of partial results into a single independent result, with clear rules for an ECU that occurs more than once. Existing behaviour must stay as it is.

The class holds two collections, a map from ECU to secure mode and a set of failure responses. Its own description says that the getters return the stored collections themselves, so whatever is done through them alters the result. That suits filling a fresh result: the task evaluator creates an empty one, puts modes into the map and adds failures to the set. It suits joining several results badly, because nothing in the class says how two of them belong together.

Take a first result with ECU A in mode M1 and a failure for B, and a second with ECU C in mode M2. Today a caller who wants one answer probably takes the first result's map and calls putAll with the second's. The first result then claims C as well, although C was never part of that read. If the first result was built with the two-argument constructor, the damage goes further, since that constructor stores the map it is given, so the map of whoever supplied it grows too.

The second trap is null. The constructor rejects null for both arguments, but the setters assign whatever they receive, and the comment in the constructor already admits that the getters can return null afterwards. Hand-written joining code has to remember that for each of the two collections, and putAll or addAll with a null argument throws a NullPointerException.

I want the join to live in this class, as a static method that takes a list and returns a new result. It starts from an empty result and copies every part's modes and failures into that result's own collections. With the example above, the joined result holds A in M1, C in M2 and the failure for B, while the first result still holds only A and its failure. Changing the joined map later does not reach either part.

The other shape that suggests itself is an instance method that absorbs another result into this one. I decide against it because it would write into collections that may belong to somebody else, which is the very accident I want to rule out. If it returned the result for chaining, it would also look like a fluent setter to bean mapping tools, and this class is filled by a mapper through its empty constructor and setters. A static method with a list parameter stays clear of that. Copying defensively in the constructor and setters would be another route, but it would change the sharing that the class documents today, and some callers may rely on it.

Repeated ECUs need a stated rule. If the first part says A is in M1 and a later part says A is in M2, the joined result says M2, because the modes are put in list order and the later one replaces the earlier. That is why the parameter is a List and not just any collection: the order carries meaning, and the documentation asks for the order in which the parts were read. A failure response stays even when another part holds a mode for the same ECU. Dropping it would hide that a read went wrong, and a caller who wants to disregard it can still do so.

For null collections I treat null as nothing to copy. A part whose modes were set to null but whose failure set contains one entry contributes just that entry, and the join does not throw. The constructor comment should mention this, since it is where a reader learns that null can occur at all. The list itself goes through the same Precondition check the constructor uses. Null elements in the list are not supported, and the documentation says so. An empty list gives an empty result.

The copying goes into two small private methods next to the setters, one for each collection, each with its own null check. That keeps the loop in the join down to two calls per part. The setters keep assigning what they are given, including null, and the signatures that the mapper and the evaluator use remain untouched. The class description gains a pointer to the join, because that is where the sharing of collections is explained.

A test should pin down the disjoint case with A, B and C, and check afterwards that both parts are unchanged, also after something is put into the joined map. It should cover A in two modes in both list orders, a failure and a mode for the same ECU, a part with each collection set to null, and the empty list. A part built over an unmodifiable map is worth including as well, since it shows that the join only reads from its inputs.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
 
 /**
  * Secure mode per ECU plus failure responses. The getters return the stored collections
- * themselves, so changes made through them alter this result.
+ * themselves, so changes made through them alter this result. Partial results, for example from
+ * reading the ECUs in several groups, are joined by {@link #combine(List)}, whose result shares
+ * no collection with its inputs.
  */
 public class ReadSecureEcuModeResult {
     private Map<ECUIdentifier, SecureEcuMode> mSecureEcuModes = new HashMap<ECUIdentifier, SecureEcuMode>();
@@ -34,11 +37,30 @@
     public ReadSecureEcuModeResult(@Nonnull Map<ECUIdentifier, SecureEcuMode> pSecureEcuModes,
             @Nonnull Set<EcuFailureResponse> pFailures) {
         // Null is rejected only here. The setters take null unchecked, so the getters can return
-        // null after a set call.
+        // null after a set call. When results are combined, such a null counts as empty.
         Precondition.notNull(pSecureEcuModes, "pSecureEcuModes");
         Precondition.notNull(pFailures, "pFailures");
         this.mSecureEcuModes = pSecureEcuModes;
         this.mFailures = pFailures;
+    }
+
+    /**
+     * Joins partial results into one new result. The inputs are not changed, and later changes to
+     * the collections of the returned result do not reach them.
+     * 
+     * @param pResults partial results in the order in which they were read, without null elements.
+     *            If several of them hold a mode for the same ECU, the last one counts.
+     * @return result with the modes and failure responses of all inputs, empty for an empty list.
+     *         A failure response is kept even if another input holds a mode for the same ECU.
+     */
+    public static ReadSecureEcuModeResult combine(@Nonnull List<ReadSecureEcuModeResult> pResults) {
+        Precondition.notNull(pResults, "pResults");
+        ReadSecureEcuModeResult combined = new ReadSecureEcuModeResult();
+        for (ReadSecureEcuModeResult result : pResults) {
+            combined.copySecureEcuModes(result.mSecureEcuModes);
+            combined.copyFailures(result.mFailures);
+        }
+        return combined;
     }
 
     /**
@@ -76,4 +98,26 @@
     public void setEcuFailureResponse(Set<EcuFailureResponse> pFailures) {
         this.mFailures = pFailures;
     }
+
+    /**
+     * Copies modes into this result and replaces the mode of an ECU that is already present.
+     * 
+     * @param pSecureEcuModes secure ECU modes to copy, null counts as none.
+     */
+    private void copySecureEcuModes(Map<ECUIdentifier, SecureEcuMode> pSecureEcuModes) {
+        if (pSecureEcuModes != null) {
+            this.mSecureEcuModes.putAll(pSecureEcuModes);
+        }
+    }
+
+    /**
+     * Copies failure responses into this result.
+     * 
+     * @param pFailures ECU execution failure responses to copy, null counts as none.
+     */
+    private void copyFailures(Set<EcuFailureResponse> pFailures) {
+        if (pFailures != null) {
+            this.mFailures.addAll(pFailures);
+        }
+    }
 }
